When the server that a session is connected to is down or does not answer, logging in fails exactly as it does for a mistyped password: retrieveUser reports that the login failed for the user. People then retype good credentials, when the real trouble is the connection.

A login that could not be checked because the server refused the connection, had no route, had an unresolvable name or timed out should surface as Spring Security's authentication service failure. Real rejections and all other failures must keep today's exception and text, and isValidCredentials must still simply answer false in both cases.

The provider asks a remote server whether a username and password are good, and there are really three answers to that question: yes, no, and nobody was there to ask. The present code only has room for two. isValidCredentials returns a boolean, and the catch around the remote call turns every exception into false. retrieveUser then sees false and throws UsernameNotFoundException, and its own comment admits that a wrong password and an unreachable server end up in the same place.

The cause is therefore the return type rather than the throw. By the time retrieveUser has to choose an exception, the knowledge of what went wrong is gone. The only trace left is the error log entry with the exception's message, which an operator may read but which the login page cannot act on. By default Spring Security's parent class also turns UsernameNotFoundException into a bad credentials failure, so the user is probably told that the password is wrong.

Take username admin with password secret while the server refuses connections, and suppose the REST helper lets the ConnectException through. Today the catch logs "Login Failed " followed by the exception's message, returns false, and retrieveUser throws UsernameNotFoundException with "Login failed for admin". With the new behaviour the same log entry is written, but the check yields UNREACHABLE and retrieveUser throws AuthenticationServiceException with "Login could not be checked for admin: server did not respond".

Now take the same user when the server does answer and the Status carries error code 49. Today that is false and "Login failed for admin". Afterwards it is REJECTED, which reaches the same UsernameNotFoundException with the same text. With error code 0 the outcome is ACCEPTED, neither throw is reached, and the credentials are copied into the injected object as they are now.

I want a small private enum with these three outcomes and a private checkCredentials that returns it. isValidCredentials is public and may well be called from elsewhere, so it keeps its signature and becomes a comparison with ACCEPTED. Its callers still get true for an accepted login and false for everything else, including a server that is down. Only the framework path through retrieveUser sees the finer answer.

The obvious alternative is to throw the service exception straight from the catch around the remote call. The structure here argues against it: that catch sits inside an outer try whose own catch takes every Exception, logs a warning and returns false. The new exception would be swallowed there unless I also added a rethrow, and isValidCredentials would then need a catch of its own to stay a plain yes or no. A returned value passes through both levels without any of that.

For the exception type I choose AuthenticationServiceException rather than its subclass InternalAuthenticationServiceException. The framework's provider manager stops at the internal variant, whereas a plain authentication exception still lets a further configured provider have its turn, as UsernameNotFoundException does today. I don't want an outage here to change which providers are consulted. The plain type also says what is meant, namely that the request could not be processed because of a system problem.

Deciding what counts as unreachable needs care, because the catch also receives a NullPointerException from a null password, parse errors and whatever the REST helper throws for an unhappy response. I limit it to four standard types: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The HTTP client's own connect failures extend ConnectException and SocketTimeoutException, so they match too. Treating every IOException as unreachable would be broader, but an error response might be reported that way, and a wrong password must never be presented as an outage.

The helper may wrap the network exception in one of its own, so I look through the whole cause chain. ExceptionUtils from commons-lang3, a library the class already uses for StringUtils, does this with indexOfType, which matches subclasses and copes with a chain that loops back on itself. If the helper drops the cause altogether, or returns an empty body instead of throwing, the login stays REJECTED as it is now. That is a safe fallback, but how the helper behaves still has to be checked.

Several edges stay where they are. A blank username is REJECTED before any remote call, so it gives the old exception even when the server is down. A null password fails at toCharArray while the request's arguments are being built, which is no network failure, so it also stays a rejection. A validator that refuses or throws is REJECTED as well, even if it happens to throw a network exception, because the classification applies only to the remote call. The log texts and levels do not change.

The comments need attention along with the code. The class header says that retrieveUser runs isValidCredentials, the comment above the throw lists an unreachable server among the rejections, and the one beside the remote call says network errors become a failed login. All three would be false afterwards, so they are reworded. Outside this class, a login failure handler that maps exception types may want its own message for the service failure; without a mapping it probably falls back to its general failure page, and that is worth checking.

Tests should pin the split from both sides. With the remote call made to throw each of the four types, once directly and once wrapped in a RuntimeException, retrieveUser should throw AuthenticationServiceException while isValidCredentials returns false. With a non-zero error code, an unparsable body, a null password and a blank username, retrieveUser should still throw UsernameNotFoundException with "Login failed for " and the name. A final case with error code 0 should confirm that the User is returned, and that after an outage the credentials have not been copied into the injected object.

@@ -1,10 +1,11 @@
 /*
  * Spring Security provider that checks a login against the remote server the current session is
  * connected to. The framework's authenticate flow calls retrieveUser, which runs
- * isValidCredentials: a non-blank username, an optional local validator, then a GET to the
+ * checkCredentials: a non-blank username, an optional local validator, then a GET to the
  * session's ConnectedIP host with the credentials, accepted only when the returned Status has
  * error code 0. On success the credentials are copied into the injected UserCredential and a User
- * holding ROLE_ADMIN is returned.
+ * holding ROLE_ADMIN is returned. A server that cannot be reached is reported as
+ * AuthenticationServiceException, apart from logins that are rejected.
  */
 package com.novell.admin.iprint.authentication.impl;
 
@@ -16,14 +17,20 @@
 import com.novell.admin.iprint.server.rest.utils.Status;
 import com.novell.admin.iprint.server.utils.StringUtility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.core5.http.ContentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.core.AuthenticationException;
@@ -36,6 +43,18 @@
 @Component
 public class AuthenticationProviderImpl extends AbstractUserDetailsAuthenticationProvider implements
         ApplianceAuthenticationProvider {
+
+    /**
+     * Outcome of checking one login against the connected server.
+     */
+    private enum LoginOutcome {
+        /** The server answered with error code 0. */
+        ACCEPTED,
+        /** The login was refused, or the check failed for any reason other than the connection. */
+        REJECTED,
+        /** The server could not be contacted or did not answer in time. */
+        UNREACHABLE
+    }
 
     @Autowired
     CredentialValidator credValidator;
@@ -69,8 +88,14 @@
         // type fails here with ClassCastException.
         WebAuthenticationDetails details = (WebAuthenticationDetails) authToken.getDetails();
         this.saveClientIP = details.getRemoteAddress();
-        if (!isValidCredentials(username, password)) {
-            // Every rejection, including a wrong password or an unreachable server, surfaces as
+        LoginOutcome outcome = checkCredentials(username, password);
+        if (outcome == LoginOutcome.UNREACHABLE) {
+            // Says nothing about the credentials, so it must not look like a rejected login.
+            throw new AuthenticationServiceException("Login could not be checked for " + username
+                    + ": server did not respond");
+        }
+        if (outcome != LoginOutcome.ACCEPTED) {
+            // Every other failure, including a wrong password, surfaces as
             // UsernameNotFoundException.
             throw new UsernameNotFoundException("Login failed for " + username);
         }
@@ -80,7 +105,15 @@
     }
 
 
+    /**
+     * Tells whether the login is accepted. An unreachable server gives false here, the same as a
+     * rejected login.
+     */
     public boolean isValidCredentials(String username, String password) {
+        return checkCredentials(username, password) == LoginOutcome.ACCEPTED;
+    }
+
+    private LoginOutcome checkCredentials(String username, String password) {
         // Null, empty or whitespace-only usernames fail without any remote call.
         if (StringUtils.isNotBlank(username)) {
             try {
@@ -88,34 +121,45 @@
                 // everything.
                 if (null != credValidator) {
                     if (!credValidator.isValid(username, password)) {
-                        return false;
+                        return LoginOutcome.REJECTED;
                     }
                 }
                 try {
-            		    // A null password throws at toCharArray and, like network or parse errors,
-            		    // lands in the catch below as a failed login.
+            		    // A null password throws at toCharArray and, like parse errors, lands in the
+            		    // catch below as a rejected login; connection failures are told apart there.
             		    String responseString = RestUtil.processGetRequest("/iprint/ldap/psmadmin", ((ConnectedIP)ipAddress).getIpAddress(), new UsernamePasswordCredentials(username, password.toCharArray()), ContentType.APPLICATION_JSON);
 
             		    Status status = StringUtility.parseJsonStringToDTO(responseString, Status.class);
 
             		    if (status.get_errorCode() != 0) {
-            		    	return false;
+            		    	return LoginOutcome.REJECTED;
             		    }
             		    
                 } catch(Exception e) {
 					logger.error("Login Failed "+e.getMessage());
-					return false;
+					return isServerUnreachable(e) ? LoginOutcome.UNREACHABLE : LoginOutcome.REJECTED;
                 }
-                return true;
+                return LoginOutcome.ACCEPTED;
             } catch (Exception e) {
                 // Reached only by exceptions from the validator, since the remote call has its own
                 // catch.
                 logger.warn("[client " + this.saveClientIP + "] " + "user " + username
                         + ": authentication failure: " + e.getMessage());
                 logger.debug("PAMException validating credentials for " + username, e);
-                return false;
+                return LoginOutcome.REJECTED;
             }
         }
-        return false;
+        return LoginOutcome.REJECTED;
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may arrive wrapped in
+     * another one.
+     */
+    private static boolean isServerUnreachable(Throwable failure) {
+        return ExceptionUtils.indexOfType(failure, ConnectException.class) != -1
+                || ExceptionUtils.indexOfType(failure, NoRouteToHostException.class) != -1
+                || ExceptionUtils.indexOfType(failure, UnknownHostException.class) != -1
+                || ExceptionUtils.indexOfType(failure, SocketTimeoutException.class) != -1;
     }
 }
